A TypedParameter can say which of its entries the cursor is on, but not which entry is meant to be the default. The cursor begins on the first entry, so if another one is the sensible starting choice the caller has to work out its position, and once the selection moves that preference is lost. Let a parameter carry a default entry, marked while adding it or afterwards by key or position, readable, restorable and kept by copies. An untouched selection should start on the default. Parameters that mark nothing must behave as they do today.

The class keeps two parallel vectors, keys and values, and a single int, index, that serves as the cursor. getCurrentKey and getCurrentValue read whatever sits at that position. That one number has to answer two different questions: which entry is chosen now, and which entry was meant to be chosen at the outset. As soon as somebody moves the cursor, the answer to the second question is gone.

Take entries A/1, B/2 and C/3, where B is the sensible starting choice. Today the cursor is 0 after the three addEntry calls, so getCurrentKey gives A. To start on B the caller must know that B sits at position 1 and set the index to 1. If the selection later moves to 2, getCurrentKey gives C, and nothing in the object remembers that 1 was the preferred position. Any code that wants to go back has to keep that number somewhere else.

The remedy is a second int beside the cursor, defaultIndex. As an int field without an initialiser it begins at 0, the same place the cursor begins, so a parameter on which nobody marks anything treats its first entry as the default. I store a position and not a key because the class already pairs keys and values by position, and because nothing in addEntry stops the same key from being added twice. A stored key would be ambiguous in that case and would need a search on every read.

The central rule sits in setDefaultIndex. If the cursor is on the old default when the default changes, the cursor goes along; otherwise it stays put. With the entries above, adding B through addDefaultEntry finds index 0 and defaultIndex 0, so both become 1 and getCurrentKey gives B straight away. After adding C and moving to 2, isDefaultSelected is false, and resetIndex takes the cursor back to 1, so getCurrentKey gives B again.

I considered leaving the cursor alone and asking callers to call resetIndex after building the parameter. That is simpler, but it makes the default easy to mark and then forget to apply. Always moving the cursor is the opposite mistake: if the index is already 2 and B is then marked, a choice somebody has made would be overwritten. Under the rule I prefer, the index stays 2, the default becomes 1, and resetIndex is there for whoever wants it.

That rule has one blind spot. A caller who deliberately sets the index to 0 before any default is marked looks exactly like one who never touched it, so marking B will move that cursor to 1. Telling the two apart would need a further flag recording that setIndex was called, and I do not think it earns its place, since marking the default most likely happens while the parameter is being filled. The comment on the method should state the behaviour plainly so that nobody is surprised by it.

There are three ways to mark the default, each for a different situation. addDefaultEntry suits code that knows the preference while filling the lists; it goes through addEntry, so the key and value still land together, and then uses the last position. setDefaultKey suits code that learns the preference later. It takes the first match from indexOf and returns false for an unknown key such as Z, leaving both the default and the cursor untouched. The position setter covers repeated keys, where the second of two equal keys cannot be reached by name.

I do not add a range check to the position setter. setIndex simply assigns its value, and the comment in getCurrentKey says openly that an index outside the list makes elementAt throw ArrayIndexOutOfBoundsException. Checking one setter and not the other would give two neighbouring methods different manners. The same reasoning applies to getDefaultKey and getDefaultValue: with no entries the default position is still 0, so they throw just as the current-entry getters do, and a comment will say so.

The copy needs attention as well. clone carries the cursor across by assigning tp.index, and it builds its copy field by field, so a new field that is not named there would silently fall back to 0. A copy of a parameter whose default is 1 would then return to A instead of B on resetIndex. Copying defaultIndex next to index solves this, and because it is a plain int, marking a new default on the copy cannot disturb the source.

Existing callers see no difference. setIndex still only assigns, addEntry still only appends to both vectors, and the cursor follows the default only when one of the new methods marks it. The header comment describes the cursor and the copy behaviour, so it should also explain the default, how the cursor follows it and how to get back to it. The file keeps its raw Vector fields and casts; changing those has nothing to do with this need.

A test should pin down the follow rule from both sides: marking B with an untouched cursor gives B as the current key, while marking it with the index at 2 leaves C current until resetIndex. It should also check that an unknown key returns false and changes nothing, that with repeated keys the first match wins, and that a parameter with only plain entries reports default position 0 and the first key. Finally, a copy should restore the same entry as its source, and marking another default on the copy should leave the source's default alone.

@@ -3,6 +3,10 @@
  * getCurrentKey and getCurrentValue read the pair at that index. addEntry appends to both lists
  * together, so a given position always pairs a key with its value. clone copies both lists, so
  * entries added to a clone do not reach the original.
+ *
+ * One entry is the default: the first, until setDefaultIndex, setDefaultKey or addDefaultEntry marks
+ * another. A cursor that is on the default follows it to the newly marked entry; a cursor that has
+ * been moved elsewhere stays where it is. resetIndex brings the cursor back to the default.
  */
 package JalraTor;
 
@@ -14,6 +18,9 @@
    private Vector values = new Vector();
    private String alias;
    private int index;
+   // Position of the default entry. It is kept apart from the cursor so that moving the cursor does
+   // not lose it; 0 means the first entry, which is the default when none has been marked.
+   private int defaultIndex;
    private String name;
    private String namespace;
    private String dataType;
@@ -59,6 +66,31 @@
       this.index = value;
    }
 
+   public int getDefaultIndex()
+   {
+      return this.defaultIndex;
+   }
+
+   // Marks the entry at the given position as the default. Like setIndex, this does not check the
+   // position.
+   public void setDefaultIndex(int value) {
+      // A cursor still on the old default counts as untouched and goes along, even if setIndex put
+      // it there; any other position is a choice already made and is kept.
+      if (this.index == this.defaultIndex)
+        this.index = value;
+      this.defaultIndex = value;
+   }
+
+   public boolean isDefaultSelected()
+   {
+      return this.index == this.defaultIndex;
+   }
+
+   // Puts the cursor back on the default entry.
+   public void resetIndex() {
+      this.index = this.defaultIndex;
+   }
+
    public String getCurrentKey() {
       // The index is not checked here; a value outside 0 to getCount minus 1 makes elementAt throw
       // ArrayIndexOutOfBoundsException.
@@ -67,6 +99,15 @@
 
    public String getCurrentValue() {
       return (String)this.values.elementAt(this.index);
+   }
+
+   public String getDefaultKey() {
+      // With no entries the default position is still 0, so this throws just as getCurrentKey does.
+      return (String)this.keys.elementAt(this.defaultIndex);
+   }
+
+   public String getDefaultValue() {
+      return (String)this.values.elementAt(this.defaultIndex);
    }
 
    public String getName() {
@@ -95,6 +136,8 @@
       tp.values = ((Vector)this.values.clone());
       tp.keys = ((Vector)this.keys.clone());
       tp.index = this.index;
+      // Without this the copy would fall back to the first entry on resetIndex.
+      tp.defaultIndex = this.defaultIndex;
       tp.description = this.description;
       return tp;
    }
@@ -104,6 +147,22 @@
       this.values.add(value);
    }
 
+   // Marks an entry that has already been added as the default. If the key occurs more than once the
+   // first match is taken. Returns false, and changes nothing, if there is no such key.
+   public boolean setDefaultKey(String key) {
+      int position = this.keys.indexOf(key);
+      if (position < 0)
+        return false;
+      this.setDefaultIndex(position);
+      return true;
+   }
+
+   // Appends an entry as addEntry does and marks it as the default in place of any earlier one.
+   public void addDefaultEntry(String key, String value) {
+      this.addEntry(key, value);
+      this.setDefaultIndex(this.keys.size() - 1);
+   }
+
    @Override
    public String toString() {
       return this.name;
